The injuries card builds its injured, suspended and doubtful sections from three written-out copies of the same code, and it fills player rows and placeholder rows through two near-identical routines. Any adjustment to how a section or a row looks, including its right-to-left handling, has to be repeated in every copy, and one missed copy leaves the card inconsistent. Each of these rules should be stated only once. The card must look exactly as it does today: same section order, same placeholder texts, same player order, and same alignment in both layout directions.

In populateRows, the part that writes the table does the same thing three times. Each stretch adds a subtitle row for one InjuredPlayerViewModel.Type, checks whether that type has players, and then adds either one row from injuries_empty_data_row or one row from injuries_player_row per player. The only differences between the stretches are the type, the list behind it and the string resource for the placeholder. The rest is copied text that has to be kept in step by hand.

The same pattern shows one level down. bindEmptyRow and bindPlayerRow both look up injuries_row_container and a TextView, set the colour from theme.colors.neutral.text01, apply the end gravity and right margin when isRtl is true, and write a text. They differ in the id of the TextView and in where the text comes from. They also set the text at different points, after the RTL step for a player and before it for a placeholder, which looks deliberate but has no purpose that I can find.

The cost is in maintenance, not in what the card shows now. If someone wanted a different colour for row text, they would have to change two functions. If someone wanted to alter what an empty section shows, they would have to change three branches. Nothing in the code would point out a branch that was forgotten, and an error in the suspended section alone is easy to miss, because that section is probably often empty.

The EnumMap between the sorted lists and the sections adds to the noise. The lists suspended, injured and doubtful are already local variables, and the map stores each one under its type only so that it can be read back a few statements later. Because the lookup returns a nullable type, the code then needs isNullOrEmpty and a safe call on forEach, although every list has just been put in the map. If the lists are passed directly, the nullable handling is no longer needed, and neither are the comment that justifies the map and the EnumMap import.

So I want one function, addSection, that writes a whole section. It takes the type for the subtitle, the list of players, the string resource for the empty case, and the theme, table, inflater and direction that the code already passes around. populateRows then ends in three calls, injured first, then suspended, then doubtful. The existing comment about the fixed order stays above them, and it becomes easier to check because the order is now visible in three adjacent statements.

I considered looping over the enum's values, which would be shorter still. The comment in populateRows says that the section order is fixed regardless of the declaration order of the enum, so a loop over the values would tie the card to an order defined in another class. A separate ordered list of types would avoid that, but it would still need a way to get from a type to its players, and that is the map again. Three explicit calls are simpler than either.

I also considered deriving the placeholder text from the type inside addSection, with a when over the three types. That would hide the choice one level deeper and create another list of types to keep complete. Passing the resource id next to the type and the list keeps the three things that vary together at the call. I take the id and not a resolved string, so that context.getString runs only when the section really is empty, as it does now.

For the rows, a single bindRow can replace both binding functions. It takes the id of the TextView and the text to show, and otherwise does what bindEmptyRow does. addSection passes R.id.empty_data_text with the placeholder string, or R.id.column_player_name with LanguageHelper.getLocalized(player.name). I declare the text parameter as CharSequence?, because that is what the text property of a TextView accepts, so the result of getLocalized can be passed on without a new non-null requirement.

One detail changes inside a player row: its text is now set before the gravity and margin are applied instead of after. Gravity and margin do not depend on the text when they are assigned, and all of this happens before the row is added to the table. The row that gets laid out therefore has the same text, colour, gravity and margin as before. The lookup of injuries_row_container stays outside the isRtl check, so both row layouts are still required to contain that view in either direction.

As an example, take a team with two injured players named Adams and Brown, nobody suspended, and one doubtful player named Clark. Today the table gets the injured subtitle, Adams, Brown, the suspended subtitle, the text of core_lib_injuries_card_no_suspended, the doubtful subtitle and Clark, which makes seven rows. With addSection, the first call gets a list of two and adds three rows, the second gets an empty list and adds two rows, and the third gets a list of one and adds two rows. The total is again seven, in the same order.

An empty list for a team is the other case worth tracing. At present each of the three isNullOrEmpty checks is true, so the table holds three subtitles, each followed by its own placeholder, for six rows. With the new calls, players.isEmpty() is true three times and each call passes its own resource id, so the result is the same six rows. The mistake to avoid here is pairing a type with the wrong placeholder, which the compiler would accept because all the ids are plain Int values.

The sorting stays in populateRows, ahead of the first section. I could move it into addSection, but then the name comparator would either have to be passed in or be created three times, and part of the table would be written before the later lists had been sorted. addSection instead keeps the order it is given, and its documentation should say so. The comment on the comparator refers to bindPlayerRow as the place that displays the localized name, so it has to name addSection from now on.

Nothing changes for callers. The adapter delegate reaches the card through bind with an item, a binding and a theme, and that call is unaffected. populateRows is public and keeps its parameters, so any other code that fills a table through it still compiles. The functions that are merged are private to the view, so no other class can depend on them, and addSection and bindRow are private for the same reason.

A test should fill a table from a mixed list and check the number of rows, the order of the subtitles and the text of every row, once with isRtl false and once with it true. The empty list deserves its own case that compares all three placeholder texts, since that is where a wrong pairing would show. In the right-to-left case, it should also compare the gravity and right margin of a player's TextView with those of a placeholder's TextView, because both now depend on bindRow.

@@ -25,7 +25,6 @@
 import com.bradara.feature.core.panenka.compose.Theme
 import com.bradara.feature.homefeed.data.legacy.teasers.InjuredPlayerViewModel
 import com.bradara.feature.homefeed.data.legacy.teasers.InjuriesHolder
-import java.util.EnumMap
 
 class InjuriesView : CardView {
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
@@ -62,10 +61,6 @@
             layoutInflater: LayoutInflater,
             isRtl: Boolean
     ) {
-        // All three lists are put in the map below, even empty ones, so each lookup finds a list
-        // and the empty checks depend only on list contents.
-        val injuredPlayerModelsByType =
-                EnumMap<InjuredPlayerViewModel.Type, List<InjuredPlayerViewModel>>(InjuredPlayerViewModel.Type::class.java)
         val suspended = mutableListOf<InjuredPlayerViewModel>()
         val injured = mutableListOf<InjuredPlayerViewModel>()
         val doubtful = mutableListOf<InjuredPlayerViewModel>()
@@ -80,71 +75,58 @@
             }
         }
 
-        // Sorts on the same localized name that bindPlayerRow displays, so rows appear in the
+        // Sorts on the same localized name that addSection displays, so rows appear in the
         // order shown. The sort is stable, so players with equal names keep their input order.
         val comparator = compareBy<InjuredPlayerViewModel> { LanguageHelper.getLocalized(it.name) }
         suspended.sortWith(comparator)
         injured.sortWith(comparator)
         doubtful.sortWith(comparator)
 
-        injuredPlayerModelsByType[InjuredPlayerViewModel.Type.SUSPENDED] = suspended
-        injuredPlayerModelsByType[InjuredPlayerViewModel.Type.INJURED] = injured
-        injuredPlayerModelsByType[InjuredPlayerViewModel.Type.DOUBTFUL] = doubtful
-
         // Sections are added in this fixed order, injured then suspended then doubtful, regardless
         // of the enum's declaration order.
-        tableLayout.addView(inflateSubtitleRow(layoutInflater, tableLayout, InjuredPlayerViewModel.Type.INJURED, isRtl))
-        if (injuredPlayerModelsByType[InjuredPlayerViewModel.Type.INJURED].isNullOrEmpty()) {
-            // Inflated with attachToRoot false so the row's XML layout params are applied, and
-            // then added explicitly.
+        addSection(theme, tableLayout, InjuredPlayerViewModel.Type.INJURED, injured, R.string.core_lib_injuries_card_no_injured, layoutInflater, isRtl)
+        addSection(theme, tableLayout, InjuredPlayerViewModel.Type.SUSPENDED, suspended, R.string.core_lib_injuries_card_no_suspended, layoutInflater, isRtl)
+        addSection(theme, tableLayout, InjuredPlayerViewModel.Type.DOUBTFUL, doubtful, R.string.core_lib_injuries_card_no_doubtful, layoutInflater, isRtl)
+    }
+
+    /**
+     * Appends one section: the subtitle row for type, then one row per player in the order given,
+     * or a single placeholder row showing emptyTextRes when players is empty.
+     */
+    private fun addSection(
+            theme: Theme,
+            tableLayout: TableLayout,
+            type: InjuredPlayerViewModel.Type,
+            players: List<InjuredPlayerViewModel>,
+            emptyTextRes: Int,
+            layoutInflater: LayoutInflater,
+            isRtl: Boolean
+    ) {
+        tableLayout.addView(inflateSubtitleRow(layoutInflater, tableLayout, type, isRtl))
+        // Rows are inflated with attachToRoot false so their XML layout params are applied, and
+        // then added explicitly.
+        if (players.isEmpty()) {
             val row = layoutInflater.inflate(R.layout.injuries_empty_data_row, tableLayout, false) as TableRow
-            bindEmptyRow(theme, row, context.getString(R.string.core_lib_injuries_card_no_injured), isRtl)
+            bindRow(theme, row, R.id.empty_data_text, context.getString(emptyTextRes), isRtl)
             tableLayout.addView(row)
         } else {
-            val injuredModels = injuredPlayerModelsByType[InjuredPlayerViewModel.Type.INJURED]
-            injuredModels?.forEach { playerViewModel ->
+            players.forEach { player ->
                 val row = layoutInflater.inflate(R.layout.injuries_player_row, tableLayout, false) as TableRow
-                bindPlayerRow(theme, row, playerViewModel, isRtl)
-                tableLayout.addView(row)
-            }
-        }
-        tableLayout.addView(inflateSubtitleRow(layoutInflater, tableLayout, InjuredPlayerViewModel.Type.SUSPENDED, isRtl))
-        if (injuredPlayerModelsByType[InjuredPlayerViewModel.Type.SUSPENDED].isNullOrEmpty()) {
-            val row = layoutInflater.inflate(R.layout.injuries_empty_data_row, tableLayout, false) as TableRow
-            bindEmptyRow(theme, row, context.getString(R.string.core_lib_injuries_card_no_suspended), isRtl)
-            tableLayout.addView(row)
-        } else {
-            val suspendedModels = injuredPlayerModelsByType[InjuredPlayerViewModel.Type.SUSPENDED]
-            suspendedModels?.forEach { playerViewModel ->
-                val row = layoutInflater.inflate(R.layout.injuries_player_row, tableLayout, false) as TableRow
-                bindPlayerRow(theme, row, playerViewModel, isRtl)
-                tableLayout.addView(row)
-            }
-        }
-        tableLayout.addView(inflateSubtitleRow(layoutInflater, tableLayout, InjuredPlayerViewModel.Type.DOUBTFUL, isRtl))
-        if (injuredPlayerModelsByType[InjuredPlayerViewModel.Type.DOUBTFUL].isNullOrEmpty()) {
-            val row = layoutInflater.inflate(R.layout.injuries_empty_data_row, tableLayout, false) as TableRow
-            bindEmptyRow(theme, row, context.getString(R.string.core_lib_injuries_card_no_doubtful), isRtl)
-            tableLayout.addView(row)
-        } else {
-            val doubtfulModels = injuredPlayerModelsByType[InjuredPlayerViewModel.Type.DOUBTFUL]
-            doubtfulModels?.forEach { playerViewModel ->
-                val row = layoutInflater.inflate(R.layout.injuries_player_row, tableLayout, false) as TableRow
-                bindPlayerRow(theme, row, playerViewModel, isRtl)
+                bindRow(theme, row, R.id.column_player_name, LanguageHelper.getLocalized(player.name), isRtl)
                 tableLayout.addView(row)
             }
         }
     }
 
     /**
-     * Shows a placeholder message in the shared row layout. For RTL it moves both the row and the
-     * text to the end and adds the right margin.
+     * Shows text in the row's TextView with the given id, for player and placeholder rows alike.
+     * For RTL it moves both the row and the text to the end and adds the right margin.
      */
-    private fun bindEmptyRow(theme: Theme, row: TableRow, string: String, isRtl: Boolean) {
+    private fun bindRow(theme: Theme, row: TableRow, textViewId: Int, text: CharSequence?, isRtl: Boolean) {
         val rowContainer = row.requireViewById<TableRow>(R.id.injuries_row_container)
-        val output = row.requireViewById<TextView>(R.id.empty_data_text)
+        val output = row.requireViewById<TextView>(textViewId)
         output.setTextColor(theme.colors.neutral.text01.toArgb())
-        output.text = string
+        output.text = text
         if (isRtl) {
             rowContainer.gravity = Gravity.END
             output.gravity = Gravity.END
@@ -160,22 +142,6 @@
         val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.injuries_card_player_name_right_margin)
         textView.layoutParams = layoutParams
-    }
-
-    /**
-     * Mirrors bindEmptyRow for a player row, except that it sets the text after the RTL
-     * adjustments. The text shown is the localized form of playerViewModel.name.
-     */
-    private fun bindPlayerRow(theme: Theme, row: TableRow, playerViewModel: InjuredPlayerViewModel, isRtl: Boolean) {
-        val rowContainer = row.requireViewById<TableRow>(R.id.injuries_row_container)
-        val output = row.requireViewById<TextView>(R.id.column_player_name)
-        output.setTextColor(theme.colors.neutral.text01.toArgb())
-        if (isRtl) {
-            rowContainer.gravity = Gravity.END
-            output.gravity = Gravity.END
-            setRightMargin(output)
-        }
-        output.text = LanguageHelper.getLocalized(playerViewModel.name)
     }
 
     companion object {
